When a list page reads its rows again, because of DataUpdated, a settings change or one of its own events, the list keeps only its scroll index, not the row the user was looking at. If rows are inserted or removed above that row, the list jumps to a different entry. This happens on History after an item is opened, and on Favorites after one is removed. Coming back to a page, or recreating it after rotation, has the same problem. The page should stay on the same row, matched by id, whenever that row still exists.

Today `refresh()` clears `rows`, refills it from `loadRows`, and calls `adapter.notifyDataSetChanged()`. The adapter is a plain `ArrayAdapter<Row>` over that list, and `ListPage` does nothing else about scrolling. Whatever place the list keeps after the reload is therefore whatever the ListView keeps by itself when its data changes. That is positional: the list stays at the same index with roughly the same offset.

The index is the wrong thing to hold on to for these pages. History probably puts the newest entry first, so opening an item from it and coming back shifts every row down by one. Favorites and Notes lose rows when the user removes one. DataUpdated can rewrite any of them. In each case the entry the user was reading is still in the list, but at a different index, and the list shows its neighbour instead.

Here is a concrete case. History shows rows with ids 7, 3, 9 and 12. The user has scrolled so the row with id 9 is at the top, which is position 2, cut off by 10 pixels. After a new entry with id 5 arrives at the front, the rows are 5, 7, 3, 9, 12. The list still sits at position 2, so the user now sees the row with id 3. What they want is id 9, now at position 3, still cut off by 10 pixels. Removing the row with id 7 instead gives rows 3, 9, 12. The list then shows 12 at position 2, while 9 has moved up to position 1.

The fix is to anchor on the row, not the index. Before the rows are cleared, I record the row at the top of the list: its `id`, its position among the rows, and the offset of its view from the top padding. After the new rows are in and the adapter has been told, I look that id up in the new rows and call `setSelectionFromTop` with the found position and the same offset. With the examples above, the first case gives position 3 with offset -10, and the second gives position 1 with offset -10.

The rows carry an `id` already, which is the item or book the row opens. That makes it a natural identity, and no subclass has to change. I considered giving the adapter stable ids and leaning on the ListView's own bookkeeping instead. The ListView's handling of a data change after a scroll still works from the first visible position, though, so stable ids alone would probably not move it to the right row. They would also change the `id` passed to `onItemClick`. An explicit anchor in the page is simpler to reason about and touches nothing outside `ListPage`.

Ids need not be unique within one list. Notes may have several rows for one item, and History may list an item more than once. So the lookup does not take the first match. It takes the match nearest to the old position, which is the one most likely to be the same row. If the id is gone altogether, the list falls back to the old position, clamped to the new size, with a zero offset. That is roughly what the user gets today, minus the half-scrolled offset that would belong to a different row.

Headers also matter. `ListPage` adds no header views to its ListView, but `getFirstVisiblePosition` and `setSelectionFromTop` count them. I subtract `getHeaderViewsCount()` when reading and add it back when scrolling, so a subclass that adds one is not thrown off. If a header itself is at the top, the computed row position is negative and no anchor is taken.

Capture happens only when the list actually shows something: it has children, and `rows` is not empty. That matters in two ways. When the page is empty, the list is GONE and has no children, so the previous anchor is kept, and if the rows come back the list returns to the same place. When a view has just been created, the new ListView has no children yet while `rows` may still hold the old rows from before the view was destroyed. Reading `getChildAt(0)` there would be wrong, so the anchor from before stays in place.

The same anchor also solves the return from the back stack and recreation. The page keeps the anchor in fields. I capture it in `onDestroyView`, while the ListView still exists, and then drop the reference to the list. I also write it to the saved state in `onSaveInstanceState` under three keys of its own, capturing first if a list is still attached. `onViewCreated` reads those keys back, when present, before the first `refresh()`. These keys are new entries in the page's own saved state, so no stored format anyone relies on changes.

There is one ordering subtlety. The Fragment restores the view hierarchy's saved state after `onViewCreated`, and the ListView probably restores its scroll there by position. That positional restore would undo the anchoring done in the first `refresh()`, in exactly the case that matters for History. So I also apply the anchor in `onViewStateRestored`, after calling super. The anchor is then the last word on where the list stands. Applying it in both places is harmless when nothing moved.

To make this possible, the ListView found in `onCreateView` becomes a field instead of a local. `refresh()` can then use that field for the visibility switch too, instead of looking the list up again. The `page_empty` lookup and the comment about the detached list stay as they are. `refresh()` still returns early without a view. The anchor helpers also check for a null list, because `onSaveInstanceState` can run while the page has no view.

Subclasses see no API change. `Row`, `loadRows`, `isRefreshedBy`, `getItemSourceType`, `onRowClick`, `itemRow`, `itemRows`, `searchBar` and `header` all stay as they are. Search and Books override `onViewCreated`, and Search calls `refresh()` itself; both go through the same capture and restore. For Search, a new query now keeps the old top row when it is still among the results. Otherwise the list stays at about the same index, as today.

I am also updating the class comment and the comment on `refresh()` so they say the list keeps its place by row. The comment on the new field says when there is no anchor.

A test should open a page, scroll so that a row in the middle is first, and check that after a refresh which inserts a row above it, the same id is still first. A second case should remove a row above the anchor. A third should remove the anchor row itself and expect the old position, clamped. One more case should have a duplicated id and expect the nearer copy to be chosen. The existing `open("Books")` path should keep behaving the same with no scroll at all, because with the list at the top the anchor is simply position 0.

@@ -23,7 +23,8 @@
 
 /**
  * A page that lists rows read from DictionaryHelper (page_list with page_row rows). A tap opens
- * the row's item; the events a page names, and DataUpdated, read the rows again.
+ * the row's item; the events a page names, and DataUpdated, read the rows again. The list keeps its
+ * place by the row at its top (found again by id), across refreshes and when the page's view is remade.
  */
 public abstract class ListPage extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -46,10 +47,21 @@
         }
     }
 
+    /** Keys under which the anchor row outlives the page's view in its saved state. */
+    private static final String STATE_ANCHOR_ID = "list_page_anchor_id";
+    private static final String STATE_ANCHOR_POSITION = "list_page_anchor_position";
+    private static final String STATE_ANCHOR_TOP = "list_page_anchor_top";
+
     protected View searchBar;
     protected TextView header;
+    private ListView list;
     private final List<Row> rows = new ArrayList<>();
     private ArrayAdapter<Row> adapter;
+    /** The row at the top of the list when it was last read or left, to scroll back to (none while hasAnchor is false). */
+    private boolean hasAnchor;
+    private int anchorId;
+    private int anchorPosition;
+    private int anchorTop;
 
     /** MainActivity calls it for each page when it is destroyed; the pages keep no static instance. */
     public static void clearActiveInstance() {
@@ -71,7 +83,7 @@
         View view = inflater.inflate(R.layout.page_list, container, false);
         searchBar = view.findViewById(R.id.page_search_bar);
         header = view.findViewById(R.id.page_header);
-        ListView list = view.findViewById(R.id.page_list);
+        list = view.findViewById(R.id.page_list);
         adapter = new ArrayAdapter<Row>(inflater.getContext(), R.layout.page_row, R.id.row_title, rows) {
             @NonNull
             @Override
@@ -92,19 +104,52 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            hasAnchor = true;
+            anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
         refresh();
     }
 
-    /** Reads the rows again; does nothing while the page has no view. */
+    /** Reads the rows again, keeping the row at the top in place; does nothing while the page has no view. */
     public void refresh() {
         if (getView() == null || getContext() == null)
             return;
+        captureAnchor();
         rows.clear();
         rows.addAll(loadRows(DictionaryHelper.getInstance(requireContext(), null)));
         adapter.notifyDataSetChanged();
+        restoreAnchor();
         // The list, or the empty view when there are no rows (set here, as a detached list does not update it).
-        getView().findViewById(R.id.page_list).setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        list.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
         getView().findViewById(R.id.page_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // After the list restored its own place by position, which goes astray when rows moved meanwhile.
+        restoreAnchor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (hasAnchor) {
+            outState.putInt(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureAnchor();
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -141,4 +186,39 @@
             result.add(itemRow(item));
         return result;
     }
+
+    /** Remembers the row at the top of the list and how far it is scrolled; keeps the old anchor while the list shows nothing. */
+    private void captureAnchor() {
+        if (list == null || list.getChildCount() == 0 || rows.isEmpty())
+            return;
+        int position = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+        if (position < 0 || position >= rows.size())
+            return;
+        hasAnchor = true;
+        anchorId = rows.get(position).id;
+        anchorPosition = position;
+        anchorTop = list.getChildAt(0).getTop() - list.getPaddingTop();
+    }
+
+    /** Scrolls back to the anchor row, found by id, or to the row now at its old position when it is gone. */
+    private void restoreAnchor() {
+        if (!hasAnchor || list == null || rows.isEmpty())
+            return;
+        int position = indexOfRow(anchorId, anchorPosition);
+        int top = anchorTop;
+        if (position < 0) {
+            position = Math.min(anchorPosition, rows.size() - 1);
+            top = 0;
+        }
+        list.setSelectionFromTop(position + list.getHeaderViewsCount(), top);
+    }
+
+    /** The row with this id nearest to the given position (an id may stand in more than one row), or -1. */
+    private int indexOfRow(int id, int near) {
+        int best = -1;
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).id == id && (best < 0 || Math.abs(i - near) < Math.abs(best - near)))
+                best = i;
+        return best;
+    }
 }
